When item timers run out while the detail dialog of a clicked item is still open, the inventory reload starts behind the dialog. Closing the dialog then unlocks the grid even though that reload may still be running, so the player can tap items that are about to be replaced. The grid should stay locked from the click until such a reload has taken over the lock. It is fine for the reload to start only once the dialog closes, and once is enough however often timers finish meanwhile. Without finished timers, closing the dialog should unlock the grid as today.

Two events lock the same layout here, and neither knows about the other. onItemClicked calls fragment.disableLayout() and opens an ItemDetailDialog, whose dismiss listener calls fragment.enableLayout(). onTimersFinished also calls fragment.disableLayout() and then starts a reload through InventoryAsyncService, and the comment there says that nothing in this class unlocks the layout afterwards. Each path is sound when it runs alone. The trouble starts when the timers finish between the click and the closing of the dialog.

In that overlap the dismiss listener unlocks unconditionally. It is meant to undo the lock taken by the click, but there is only one layout, so it undoes the lock taken for the reload as well. The comment above it claims the fragment stays locked exactly while the detail dialog is open, which is precisely the wrong span once a reload has started in the meantime. Timers run on their own schedule and a player may read a dialog for a long while, so the overlap needs no unusual behaviour.

Take one sequence: an item is clicked, the timers finish, the dialog is cancelled. Under the present lines the layout is locked, locked again with a load under way, and then unlocked by the cancel, whether or not the load has finished. Under the new lines the timers only set reloadPending, and the cancel clears it and calls reloadItems(), which locks the layout and starts the load. enableLayout() is not called from here at all. If the timers do not finish while the dialog is open, reloadPending is still false at the cancel and the layout is unlocked as now.

The obvious alternative is to let the reload start at once and merely skip the unlock on dismissal. I don't want that, because this class never learns when a load ends. The load's callback is probably what frees the grid, and it could do so while the dialog is still up, after which I could not tell whether skipping the unlock is right. Deferring avoids the question: the dialog's lock ends where the reload's begins, and from there the reload behaves as it does for timers that finish with no dialog open. It also keeps the items from being replaced under a dialog that still describes one of them.

I track the open dialog by reference, not with a boolean. The listener is named onDismissOrCancel and its comment says it runs on both, so a cancel may well reach it twice. With a plain check of reloadPending, the first run would start the reload and the second would find the flag cleared and unlock the grid, bringing the bug straight back. Comparing openDialog with the dialog the listener belongs to, and setting it to null on the first run, makes any later run do nothing. As a side effect enableLayout() runs at most once per dialog.

Several timer events during one dialog collapse into a single reload, since they all set the same flag, and one load fetches the current items anyway. The cost is that the grid behind the dialog stays out of date until it closes, which seems acceptable as it cannot be used then. Confirming in the dialog still sends its request first; a waiting reload starts when the dismissal is reported. The fields need no synchronisation as long as both events arrive on the main thread, which is probably the case because both touch the layout.

InventoryTabFragment builds its ItemsAdapter with new InventoryItemsListener(this), so the constructor and the public field stay as they are. Each listener starts with no open dialog and nothing pending. What still has to be checked is whether the dialog reports a dismissal during fragment teardown, since a waiting reload would then start at that point. The class comment and the one above the dismiss listener both need to describe the new order.

A test should pin down four cases with a fake fragment and service: timers without a dialog load immediately; a dialog without timers unlocks on close; timers during a dialog load nothing until it closes, then load once with no unlock; and calling the dismiss listener twice after that still gives one load and no unlock. Firing the timers twice during the dialog should also give one load.

@@ -2,7 +2,9 @@
  * Reacts to events from the inventory items grid on behalf of the InventoryTabFragment it holds.
  * When item timers finish, it disables the fragment's layout and asks InventoryAsyncService to
  * reload the items. When an item is clicked, it disables the layout and opens an ItemDetailDialog,
- * then re-enables the layout once that dialog is dismissed or cancelled. Confirming in the dialog
+ * then re-enables the layout once that dialog is dismissed or cancelled. If timers finish while
+ * the dialog is open, the reload waits until the dialog closes and then starts in place of
+ * re-enabling the layout. Confirming in the dialog
  * sends the item to one of two services, depending on whether it is consumable.
  */
 package app.blackmarket.inventory;
@@ -33,12 +35,33 @@
      */
     public final InventoryTabFragment fragment;
 
+    /**
+     * The detail dialog that currently holds the layout lock, or null when none is open.
+     */
+    private ItemDetailDialog openDialog;
+
+    /**
+     * Set when timers finish while a detail dialog is open; the reload then starts once that
+     * dialog closes.
+     */
+    private boolean reloadPending;
+
     public InventoryItemsListener(InventoryTabFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onTimersFinished() {
+        // Closing the dialog would unlock the layout in the middle of the reload, so the reload
+        // waits for the dialog.
+        if (openDialog != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadItems();
+    }
+
+    private void reloadItems() {
         // The layout is locked before the reload starts, and nothing in this class unlocks it
         // afterwards.
         fragment.disableLayout();
@@ -52,7 +75,8 @@
     public void onItemClicked(final ImperialItem clickedItem) {
         fragment.disableLayout();
 
-        ItemDetailDialog itemDetailDialog = ItemDetailDialog.newInstance(clickedItem, 0);
+        final ItemDetailDialog itemDetailDialog = ItemDetailDialog.newInstance(clickedItem, 0);
+        openDialog = itemDetailDialog;
 
         itemDetailDialog.listener = new ButtonDialog.ButtonListener() {
             @Override
@@ -82,12 +106,21 @@
             }
         };
 
-        // Runs on both dismissal and cancel, pairing the disableLayout call above so the fragment
-        // stays locked exactly while the detail dialog is open.
+        // Runs on both dismissal and cancel, so only the first run for this dialog acts. It pairs
+        // the disableLayout call above, unless a reload is waiting: that one takes over the lock.
         itemDetailDialog.dismissListeners.add(new ButtonDialog.DismissListener() {
             @Override
             public void onDismissOrCancel(DialogInterface dialog) {
-                fragment.enableLayout();
+                if (openDialog != itemDetailDialog) {
+                    return;
+                }
+                openDialog = null;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadItems();
+                } else {
+                    fragment.enableLayout();
+                }
             }
         });
 
